Pages in our web screens can only get the location, camera or microphone by first asking through `window.app`. A page that uses the standard web calls, navigator.geolocation or getUserMedia, gets nowhere, even when the user has already allowed the app that permission. Pages written for ordinary browsers therefore lose those features here. Make the standard calls work through the same permission checks the app already runs, with a refusal reaching the page as a refusal. Only the page on screen should benefit, not frames from another origin. Existing bridge methods must behave as they do now.

The bridge already has a route from a page to the app's permissions: a script names a feature, the host runs its check, and onGranted or onDenied comes back with that feature. What it lacks is the route a web developer would try first. The WebChromeClient set up here answers the page's file input, ending with a camera check through mHost, but it leaves the location prompt and the media permission request to the platform's defaults.

Those defaults do not help. The base onPermissionRequest simply denies, so getUserMedia fails however many permissions the app holds. The base onGeolocationPermissionsShowPrompt does nothing with its callback, so a location request is never granted. Neither default knows that the app has a permission flow, so the user is never asked and an earlier consent counts for nothing.

Take a page that calls getUserMedia with both audio and video. The client receives a PermissionRequest carrying RESOURCE_AUDIO_CAPTURE and RESOURCE_VIDEO_CAPTURE, and today it is denied on the spot. With the new handling those two resources become the features RECORD and CAMERA, the host is asked for each, and the request is granted with its own resources once both have come back through onGranted. If either is refused, the page gets the refusal it would get in a browser.

The second example is navigator.geolocation.getCurrentPosition on the page being shown. Today the prompt callback is ignored and no position can arrive. Afterwards the callback is kept, the host is asked for LOCATION, and onGranted invokes it with allow set to true. If the permission is already held, the host probably calls onGranted while checkPermission is still running. That works because the callback is stored before the check starts.

I considered telling page authors to call requestPermission first and then use the standard function. That cannot work on its own, because the WebView asks its chrome client regardless of what the app holds. I could also grant every web request outright in the client, but then the runtime permission might be missing and the page would be told yes for something that fails. Going through mHost.checkPermission reuses the flow the file input already relies on, and it needs no new method on the Host interface, which LoadActivity implements and PageLoadFragment evidently serves as well.

Camera and microphone need some care when they come together. Android handles one runtime permission request at a time, and a second one made while the first dialog is open comes back empty, which a host would probably read as a denial. So I keep the features in a list and ask only for the first. When that one is granted it is removed and the next is asked for. A feature granted out of turn, say because a script asked for the microphone meanwhile, is ignored until its turn comes, and asking for it then costs nothing if it is already held.

LIVE is a tempting shortcut for the combined case, since it may well cover both permissions. I would be guessing at what the hosts check for it, though, and a page that wants only the microphone should not trigger a camera question. Mapping each resource to CAMERA or RECORD keeps the question to what the page wants. Any other resource, such as protected media, has no matching feature here, so a request containing one is still denied as a whole, which is today's result for it.

The permission dialog speaks for the app and does not say which frame is asking. An embedded frame from elsewhere should not borrow that trust, so I compare the scheme, host and port of the requesting origin with the WebView's current URL and refuse when they differ or there is no URL. That refusal happens before the host is asked, so the user sees nothing. For camera and microphone such a frame gets what it gets now; for location it gets an explicit no.

I pass false for the retain argument of the location callback. If the WebView remembered an allow, it would stop asking the app, and a permission later withdrawn in the system settings would leave the two out of step. Without retention each prompt goes through the host again, which is cheap when the permission is held. A refusal is not remembered either, so a page may ask again, just as it can through the bridge.

Requests can also end from the page's side, through navigation or a closed frame. The platform reports that with onGeolocationPermissionsHidePrompt and onPermissionRequestCanceled, and in both cases I drop the pending request without answering it. For a media request I check that the cancelled one is the one being held, so a late cancellation cannot discard its successor. Should a new request arrive while an old one is still held, the old one is refused first, in the same spirit as the file input, so no page is left hanging.

The answering methods clear their fields before calling out. A PermissionRequest accepts only one answer and throws on a second, and both grant and the location callback may lead to further calls into the client. Clearing first makes a repeated refusal harmless, which onDestroy depends on as well.

onDestroy has a catch. onSelectPostCategory calls it twice merely to stop listening for a category pick, so refusing pending web requests there would also refuse them whenever a pick arrives. I therefore move the EventBus unregistering into its own private method and let the category handler call that. onDestroy still unregisters, and now also refuses whatever the page has open, so a late permission result cannot make the bridge ask a departing host for the next feature.

Existing calls keep their behaviour. answerPermission still runs for every grant and denial, so a script waiting on the same feature gets its JSON as before, and one answer can satisfy both it and a web request. One shared effect remains: camera results also drive the file input, so a camera denial triggered by getUserMedia drops a file input waiting at that moment, as a scripted camera request probably does already. The manifest still has to be checked for the audio settings permission that WebView wants for microphone capture.

Tests should drive the chrome client directly with a recording callback and a small PermissionRequest subclass. They should pin down that location is allowed after a grant and refused after a denial, that audio plus video is granted only after both features and asked one at a time, and that an unsupported resource or a foreign origin is refused without a host check. One more should show that a category pick leaves a pending request alone while onDestroy refuses it, and that a cancelled request is never answered.

@@ -5,7 +5,9 @@
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
+import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -56,8 +58,10 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -104,6 +108,17 @@
     private int mFileType;
     private volatile String mImageData;
     private String mPostCategoryCallback;
+    /**
+     * The page's navigator.geolocation request not yet answered, and the origin it came from.
+     */
+    private GeolocationPermissions.Callback mLocationCallback;
+    private String mLocationOrigin;
+    /**
+     * The page's getUserMedia request not yet answered, and the features it still needs; the
+     * first of them is the one being asked for.
+     */
+    private PermissionRequest mCaptureRequest;
+    private final List<String> mCaptureFeatures = new ArrayList<>();
     /**
      * The bridge whose page opened the category screen last: the one a pick answers.
      */
@@ -142,6 +157,41 @@
                 mHost.checkPermission(CAMERA);
                 return true;
             }
+
+            @Override
+            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                answerLocation(false);
+                mLocationOrigin = origin;
+                mLocationCallback = callback;
+                if (!isPageOrigin(Uri.parse(origin)) || !mHost.checkPermission(LOCATION)) {
+                    answerLocation(false);
+                }
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                // The page has withdrawn its request: nobody waits for the answer.
+                mLocationCallback = null;
+            }
+
+            @Override
+            public void onPermissionRequest(PermissionRequest request) {
+                answerCapture(false);
+                mCaptureRequest = request;
+                if (isPageOrigin(request.getOrigin()) && addCaptureFeatures(request.getResources())) {
+                    askForCapture();
+                } else {
+                    answerCapture(false);
+                }
+            }
+
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                if (request.equals(mCaptureRequest)) {
+                    mCaptureRequest = null;
+                    mCaptureFeatures.clear();
+                }
+            }
         });
         webView.addJavascriptInterface(this, NAME);
     }
@@ -173,6 +223,17 @@
             mImageData = null;
         }
         answerPermission(feature, true);
+        if (LOCATION.equals(feature)) {
+            answerLocation(true);
+        }
+        if (mCaptureFeatures.indexOf(feature) == 0) {
+            mCaptureFeatures.remove(0);
+            if (mCaptureFeatures.isEmpty()) {
+                answerCapture(true);
+            } else {
+                askForCapture();
+            }
+        }
     }
 
     /**
@@ -188,6 +249,76 @@
             mImageData = null;
         }
         answerPermission(feature, false);
+        if (LOCATION.equals(feature)) {
+            answerLocation(false);
+        }
+        if (mCaptureFeatures.indexOf(feature) == 0) {
+            answerCapture(false);
+        }
+    }
+
+    /**
+     * Whether a web request comes from the page itself, not from a frame of another origin: the
+     * permission dialog does not tell the user who asks.
+     */
+    private boolean isPageOrigin(Uri origin) {
+        String url = mWebView.getUrl();
+        if (url == null) {
+            return false;
+        }
+        Uri page = Uri.parse(url);
+        return TextUtils.equals(origin.getScheme(), page.getScheme())
+                && TextUtils.equals(origin.getHost(), page.getHost())
+                && origin.getPort() == page.getPort();
+    }
+
+    /**
+     * Notes the features a getUserMedia request needs; false when it wants anything but the
+     * camera and the microphone.
+     */
+    private boolean addCaptureFeatures(String[] resources) {
+        for (String resource : resources) {
+            if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+                mCaptureFeatures.add(CAMERA);
+            } else if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+                mCaptureFeatures.add(RECORD);
+            } else {
+                return false;
+            }
+        }
+        return !mCaptureFeatures.isEmpty();
+    }
+
+    /**
+     * Asks for the next feature only: Android runs one permission request at a time.
+     */
+    private void askForCapture() {
+        if (!mHost.checkPermission(mCaptureFeatures.get(0))) {
+            answerCapture(false);
+        }
+    }
+
+    private void answerCapture(boolean granted) {
+        PermissionRequest request = mCaptureRequest;
+        mCaptureRequest = null;
+        mCaptureFeatures.clear();
+        if (request == null) {
+            return;
+        }
+        if (granted) {
+            request.grant(request.getResources());
+        } else {
+            request.deny();
+        }
+    }
+
+    private void answerLocation(boolean granted) {
+        GeolocationPermissions.Callback callback = mLocationCallback;
+        mLocationCallback = null;
+        if (callback != null) {
+            // Not retained, so that the next request checks the app's permission again.
+            callback.invoke(mLocationOrigin, granted, false);
+        }
     }
 
     private void answerPermission(String feature, boolean granted) {
@@ -418,7 +549,7 @@
     public void onSelectPostCategory(EventOnSelectPostCategory event) {
         if (sPostCategoryPage.get() != this) {
             // Its page left the screen without a pick; another page's pick ends its wait.
-            onDestroy();
+            stopPostCategoryWait();
             return;
         }
         PostCategory category = event.getPostCategory();
@@ -426,7 +557,7 @@
         result.put("categoryId", category.getCategoryId());
         result.put("categoryName", category.getCategoryName());
         answer(mPostCategoryCallback, result);
-        onDestroy();
+        stopPostCategoryWait();
     }
 
     /*****************************************chat*********************************************/
@@ -465,9 +596,16 @@
     }
 
     /**
-     * The host's view is going: no more answers to wait for.
+     * The host's view is going: no more answers to wait for, and the page's open location and
+     * capture requests are refused.
      */
     public void onDestroy() {
+        answerLocation(false);
+        answerCapture(false);
+        stopPostCategoryWait();
+    }
+
+    private void stopPostCategoryWait() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
